Command lists request codes and reply codes but never says which reply belongs to which request. The values overlap, so the membership test alone cannot tell code that has just sent a request whether the byte coming back answers it. The comments mislead too: they say request codes are refused, yet 0x0c is accepted. I want callers to be able to look up the reply code for a request and check a received byte against the request they sent, including the 0xF0 range. The comments should describe the overlaps correctly. Existing constants and both membership tests must behave as today.

Command holds the byte codes for both directions of the exchange, and the only question it answers about a message byte is whether messageTypeContains knows it. That suffices to discard garbage, but not to match an answer with the request that caused it. The pairing exists only in the names: getLoidRequest is 0 and getLoidReply is 1, and a reader has to infer that they belong together. Nothing in the class states it in a form that code can use.

The need is sharper because the numbers are not unique. The comment above the first constants already admits that setModelReply and getSnFlagRequest are both 14, and that getSnFlagResponse and getRogueOnu are both 15. Two more overlaps go unmentioned there. 13 is setModelRequest and clearSnResponse, while 12 is getOpticalModuleInfoRep and clearSnRequest. A received byte therefore has no single meaning until I know what was asked.

While working through those overlaps I find that the present comments are wrong about one of them. The text above messageTypeContains says that 0x0c, the clearSnRequest value, returns false, and the header says that request codes return false in general. In fact 0x0c is 12, the value of getOpticalModuleInfoRep, which is an accepted label, so the method returns true. A switch sees a number and not the name the caller had in mind.

I treat that as a fault in the comments and not in the method. ByteManager2 uses messageTypeContains to check incoming types, and refusing 12 there would drop genuine optical module replies. So the accepted set stays as it is, and the comments now say that a request code passes when it shares its value with an inbound one. What is missing is a second question, not a stricter version of the first.

The observation that makes this tractable is that the values never collide among the requests alone. Read purely as requests, 12, 13 and 14 each have one meaning: clear SN, set model and get SN flag. A lookup keyed by the request is therefore unambiguous, and Java itself guards the property, since two case labels with the same value would not compile. That is why replyTypeOf starts from the request and not from the received byte.

Going the other way, from a reply back to its request, is less sound. 15 answers getSnFlagRequest but is also getRogueOnu, so a reverse lookup would have to pick one and hide the doubt. The caller that has just sent something already knows the request, so the forward direction asks for nothing it lacks.

I also consider plain arithmetic, because every pair here happens to be a request and the next number up. Returning request plus one would be short, but it would invent answers for bytes that are not requests: reportRogueOnu would appear to be answered by setPonModeRequest. An explicit switch naming both halves of each pair avoids that, and it matches the way the class already writes its membership tests.

The return type needs some care because of the 0xF0 range. As Java bytes those codes are negative, and the comment beside setOtdrPowerResponse notes that 0xF1 is -15. I need a result meaning that there is no pair, and -1 is the natural choice, yet as a byte -1 is also 0xff, the value of isStringReuqest. So replyTypeOf returns an int holding the unsigned code, and noReplyType is -1, which lies outside 0 to 255 and cannot collide with any code.

The cost of an unsigned result is that a caller could compare it directly with a signed byte and never get a match for the OTDR codes. 241 and -15 are the same byte on the wire but different ints. OTDRBaseReply already masks its message type with 0xFF before comparing, so the convention is familiar in this program. Still, I would not leave it to every caller, and isReplyTo does the masking itself. The comment on the 0xF0 codes points out both routes.

Take a set model request, 13, followed by an incoming 13. Today messageTypeContains returns true, because 13 is clearSnResponse, and nothing in the class says that this is the wrong answer. With the pairing, replyTypeOf gives 14 for that request, so isReplyTo returns false for the received 13 and true for a received 14. The membership test still returns true for 13, which is correct for the narrower question it answers.

For the high range, take setOtdrPowerRequest, 0xF0, and an incoming 0xF1. The switch matches the negative label, since both the argument and the constant are bytes, and returns setOtdrPowerResponse masked to 241. isReplyTo masks the received -15 to 241 as well, and the two agree. Without the mask on either side the comparison would fail, and only for the OTDR commands, which is the kind of gap that is easy to miss when testing with small codes.

Bytes that start no pair fall to the default and give noReplyType. That covers 4, the rogue ONU report, and also 0xff, for which the class defines no binary reply code. isReplyTo then compares -1 with something between 0 and 255 and is false for every received byte, so it needs no separate branch. An unknown request is simply answered by nothing, and no exception is involved.

One ambiguity remains, and I prefer to document it than to pretend it is solved. After getSnFlagRequest, a received 15 satisfies isReplyTo, though it could equally be getRogueOnu. The byte carries no more information than that, and changing either value would change the protocol. Telling the two apart would have to rest on the rest of the message, which probably belongs to the code that parses it.

A test should pin every pair through both methods, with the four shared values spelled out: 12 gives 13, 13 gives 14, 14 gives 15, and 11 gives 12. It should check at least one OTDR pair against the unsigned value, so that a lost mask shows up, and check that 4 and 0xff give noReplyType and match no received byte at all. I would also assert that messageTypeContains still accepts 0x0c, because the old comment invites somebody to make the code agree with it.

@@ -1,8 +1,10 @@
 /*
  * Byte codes for binary request and reply messages, operation codes, and plain-text OTDR commands,
- * with two membership tests. messageTypeContains accepts only the reply, report and response codes
- * listed in its switch, so request codes return false. operationTypeContains accepts operation
- * codes 0 through 5.
+ * with two membership tests and the pairing of requests with their replies. messageTypeContains
+ * accepts only the reply, report and response codes listed in its switch; a request code passes
+ * when it shares its value with one of them. replyTypeOf gives the reply code that belongs to a
+ * request, and isReplyTo tells whether a received byte answers it. operationTypeContains accepts
+ * operation codes 0 through 5.
  */
 package com.dalrevex.sdk.service.replys.otdr;
 
@@ -14,8 +16,10 @@
 public class Command {
 
     /**
-     * setModelReply and getSnFlagRequest both equal 14, and getSnFlagResponse and getRogueOnu both
-     * equal 15, so a received byte alone maps to either name.
+     * Several values carry two names: 12 is getOpticalModuleInfoRep and clearSnRequest, 13 is
+     * setModelRequest and clearSnResponse, 14 is setModelReply and getSnFlagRequest, and 15 is
+     * getSnFlagResponse and getRogueOnu. A received byte alone maps to either name. Taken as
+     * requests only, the values are unique, and replyTypeOf relies on that.
      */
     public static final byte getLoidRequest = 0;
     public static final byte getLoidReply = 1;
@@ -45,9 +49,17 @@
     public static final byte isStringReuqest = (byte)0xff;
 
     /**
+     * Result of replyTypeOf for a byte that starts no request/reply pair. Reply codes are returned
+     * there as unsigned values from 0 to 255, so no real code can be mistaken for it.
+     */
+    public static final int noReplyType = -1;
+
+    /**
      * Constants declared further down can be used as case labels because they are compile-time
-     * constants. For example, 0x0d (clearSnResponse) returns true, while 0x0c (clearSnRequest)
-     * returns false.
+     * constants. The test looks at the value only: 0x0d is accepted as clearSnResponse, and 0x0c is
+     * accepted too, because clearSnRequest shares it with getOpticalModuleInfoRep. A true result
+     * means that the byte is a known inbound code, not that it answers the request that was sent;
+     * isReplyTo decides that.
      */
     public static boolean messageTypeContains(final byte value) {
         boolean result = false;
@@ -74,12 +86,64 @@
         return result;
     }
 
+    /**
+     * Returns the code of the reply that belongs to the given request, as an unsigned value, or
+     * noReplyType if the byte is not a request with a binary reply. The byte is always read as a
+     * request, so 14 means getSnFlagRequest here and never setModelReply.
+     */
+    public static int replyTypeOf(final byte request) {
+        switch (request) {
+            case getLoidRequest:
+                return getLoidReply & 0xFF;
+            case getRssiRequest:
+                return getRssiReply & 0xFF;
+            case setPonModeRequest:
+                return setPonModeReply & 0xFF;
+            case setPonOltTxEnableRequest:
+                return setPonOltTxEnableReply & 0xFF;
+            case getCardInfoRequest:
+                return getCardInfoReply & 0xFF;
+            case getOpticalModuleInfoReq:
+                return getOpticalModuleInfoRep & 0xFF;
+            case clearSnRequest:
+                return clearSnResponse & 0xFF;
+            case setModelRequest:
+                return setModelReply & 0xFF;
+            case getSnFlagRequest:
+                return getSnFlagResponse & 0xFF;
+            case getUncfgOnuListRequest:
+                return getUncfgOnuListResponse & 0xFF;
+            case setOtdrPowerRequest:
+                return setOtdrPowerResponse & 0xFF;
+            case setOtdrRegRequest:
+                return setOtdrRegResponse & 0xFF;
+            case setOtdrOnOFFRequest:
+                return setOtdrOnOFFResponse & 0xFF;
+            case getOtdrResultRawDataRequest:
+                return getOtdrResultRawDataResponse & 0xFF;
+            case getOtdrCalulationResultDataRequest:
+                return getOtdrCalulationResultDataResponse & 0xFF;
+            default:
+                return noReplyType;
+        }
+    }
+
+    /**
+     * Tells whether the received byte is the reply code of the given request. It is false for every
+     * received byte if the request has no binary reply. After getSnFlagRequest a received 15 is
+     * accepted, although getRogueOnu has the same value; the byte alone cannot separate the two.
+     */
+    public static boolean isReplyTo(final byte request, final byte received) {
+        return replyTypeOf(request) == (received & 0xFF);
+    }
+
     /*-----------------------------------------------------------------------------------*/
     //40配置
     public static final byte setOtdrPowerRequest = (byte) 0xF0;              //配置OTDR电源命令
     /**
      * Bytes in the 0xF0 range are negative in Java; 0xF1 is -15. Comparing them with unsigned
-     * values needs & 0xFF, as OTDRBaseReply does.
+     * values needs & 0xFF, as OTDRBaseReply does. replyTypeOf returns 0xF1 as 241, so compare its
+     * result with a masked byte or call isReplyTo.
      */
     public static final byte setOtdrPowerResponse = (byte) 0xF1;              //配置OTDR电源命令回复
     public static final byte setOtdrRegRequest = (byte) 0xF2;              //配置OTDR测试寄存器命令
@@ -111,7 +175,9 @@
     public static final int OPERATIONTYPE_5 = 0X05;
     /**
      * The clear-SN codes are declared here; their response, 0x0d, is one of the codes
-     * messageTypeContains accepts.
+     * messageTypeContains accepts. The request, 0x0c, is accepted there as well, since
+     * getOpticalModuleInfoRep has the same value; replyTypeOf always reads 0x0c as the clear-SN
+     * request.
      */
     public static final byte clearSnRequest = (byte) 0x0c;
     public static final byte clearSnResponse = (byte) 0x0d;
